The album screen always opens on its first tab, the publish page. A screen that wants to send the user straight to the shared albums cannot do so, and the user has to switch tabs by hand.

Let whoever opens the album screen choose the starting tab with an integer fragment argument named `album_initial_tab`, where 0 is the publish page and 1 is the shared albums. Without the argument, or with an index that matches no tab, the screen should open as it does today. The request should count once, so that rebuilding the view does not pull the user back to that tab.

Mode 0 of `AlbumLambda` builds the pager. It fills `pages` with an `AlbumPublishFragment` and a `SharedAlbumFragment`, attaches a `TabLayoutMediator` and registers a `ViewPagerPageListener`. Nothing in that sequence selects a page. A `ViewPager2` with a fresh adapter starts at position 0, so the first thing the user sees is always the publish page.

The page order is already treated as a contract. The comment above `pages.addAll` says that index 0 is `AlbumPublishFragment`, that index 1 is `SharedAlbumFragment`, and that the `UpdateSharedAlbumEvent` handler relies on this. A starting tab can therefore be given as one of the same two indices, with no second naming scheme for the pages. I do want the indices to have names, because outside callers will now depend on them too, so I add `TAB_PUBLISH` and `TAB_SHARED` and mention both in that comment.

The next question is where the request comes from. A third constructor parameter with a default is the obvious candidate, because `mode` already arrives that way. But `AlbumMainFragment` creates this callback itself, as `AlbumLambda(this, 0)` and `AlbumLambda(this, 1)`, so the fragment would still have to learn the value from whoever opened it. Fragment arguments are the usual Android channel for that, and the callback already holds the fragment. Reading `fragment.arguments` here leaves the constructor and both of those calls as they are.

The key is `album_initial_tab`, and its value is an `Int`. `Bundle.getInt` with a default returns that default when the key is absent, so `TAB_PUBLISH` covers the case where arguments exist but say nothing about tabs. When the fragment has no arguments at all, `fragment.arguments` is null and the helper returns `TAB_PUBLISH` straight away.

An index that matches no page needs a decision. `ViewPager2.setCurrentItem` clamps its position, so passing the value straight through would turn 5 into 1 and open the shared albums for a caller who never asked for them. I would rather treat such a value as no request. The helper checks the value against `pages.indices`, which is 0..1 for the two pages, and falls back to `TAB_PUBLISH` for anything outside that range. Taking the range from `pages` also keeps the check correct if a page is added later.

Next comes the moment of the move. It has to follow the adapter assignment, because a pager without an adapter has no page to go to. It could sit just before `attach`, since the mediator picks up the pager's current item when it attaches. In that position, though, the `ViewPagerPageListener` would not be registered yet and could miss the selection. I have not checked what that listener does with a page change, but it probably tracks the visible page for the fragment, so it should hear about this one. I therefore make the move after `registerOnPageChangeCallback`, when the mediator and the listener are both registered.

The move passes `false` for smooth scrolling. With an animation, the publish page would slide past while the screen opens, which looks like a glitch when the caller asked for the shared albums. An immediate jump still notifies the registered callbacks, so the mediator selects the matching tab.

The argument must also count only once. A fragment keeps its arguments for its whole life, while its view can be destroyed and created again, for example when the user returns from the back stack. Mode 0 takes a `MainTabsBinding`, so it probably runs again for each new view. If the key stayed in the bundle, every such run would ask for the shared albums again, even after the user had moved to the publish page. The helper therefore removes the key as soon as it has read it. Changing the contents of the bundle is allowed at that point; only replacing it through `setArguments` is restricted once the fragment's state is saved.

On a later run the helper returns `TAB_PUBLISH`, and in that case I leave the pager alone instead of calling `setCurrentItem(0, false)`. `ViewPager2` saves and restores its own current page, and an explicit call for position 0 could compete with that. This also means that a screen opened without the argument makes no new call on its pager.

Some examples show the difference. With `album_initial_tab` set to 1, the present code ignores it and shows `AlbumPublishFragment`. With the new code, `requested` is 1, it lies in 0..1, and the pager jumps to `SharedAlbumFragment`. With the value 5, the present code shows the publish page, and so does the new code, because 5 is outside the range. With the value -1 or with null arguments, the result is also the publish page.

The surrounding comments need to follow. The header lists what mode 0 reads from the fragment, and arguments now belong in that list, along with the fact that the key is removed. The short comment above the class also describes what each mode does, so it should mention the requested tab. The `ViewPager2` import is needed only because the helper that moves the pager names the type in its signature.

A test should start the fragment with the value 1 and check that both the pager's current item and the selected tab are 1, and that the key is gone from the arguments. It should then switch to tab 0, recreate the view and check that the user stays there. Further cases should cover null arguments, a bundle without the key, and the values 0, 2 and -1, all of which must open tab 0. Whether the activity that hosts the fragment forwards its extras as fragment arguments still has to be checked before another screen uses the key through it.

@@ -3,8 +3,11 @@
  * construction. Mode 0 runs once the tab binding exists and sets up status bar padding, the
  * toolbar, a current-user subscription, the two-page pager and the tabs; it also builds a mode-2
  * instance for the banner click. Mode 1 hands the tracking bundle to a dispatcher. Mode 0 reads
- * context, view model, child fragment manager and lifecycle from the fragment and calls
+ * context, view model, child fragment manager, lifecycle and arguments from the fragment and calls
  * requireActivity, so the fragment must be attached.
+ *
+ * The album_initial_tab argument of the fragment picks the tab that mode 0 opens first. It is
+ * taken out of the arguments once read, so it counts for one view only.
  */
 package app.album
 
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.OooO0O0_2
 import androidx.privacysandbox.ads.adservices.java.internal.OooO00o_2
+import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.WidgetLambdaDispatcher as ArgumentsLambda
 import app.ui.binding.BaseBindingFragment
 import bundles.BundleHelper
@@ -33,7 +37,8 @@
 import statusbar.StatusBarHelper
 import app.widget9.WidgetManager
 
-// mode 0 binds the views, 1 fills the tracking bundle, any other opens the profile editor
+// mode 0 binds the views and opens the requested tab, 1 fills the tracking bundle, any other opens
+// the profile editor
 class AlbumLambda(val fragment: AlbumMainFragment, val mode: Int) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (mode) {
@@ -69,9 +74,10 @@
                     val lifecycle = fragment.lifecycle
                     val adapter = MaterialSearchPagerAdapter(fm, lifecycle, 2)
                     val pages = adapter.pages as ArrayList<Any?>
-                    // Page order fixes the tab indices: AlbumPublishFragment is 0 and
-                    // SharedAlbumFragment is 1, which the fragment's UpdateSharedAlbumEvent
-                    // handler relies on.
+                    // Page order fixes the tab indices: AlbumPublishFragment is TAB_PUBLISH (0)
+                    // and SharedAlbumFragment is TAB_SHARED (1). The fragment's
+                    // UpdateSharedAlbumEvent handler relies on them, and so does every caller
+                    // that asks for a tab through ARG_INITIAL_TAB.
                     pages.addAll(listOf<BaseBindingFragment<*>>(AlbumPublishFragment(), SharedAlbumFragment()))
                     fragment.pagerAdapter = adapter
                     // With two pages the limit is 1, so the page beside the visible one stays
@@ -82,6 +88,9 @@
                     // adapter on the pager.
                     TabLayoutMediator(binding.tabs, pager, OooO00o_2(28, fragment, binding)).attach()
                     pager.registerOnPageChangeCallback(ViewPagerPageListener(fragment))
+                    // Runs last, so that the tab mediator and the page listener are both
+                    // registered and hear of the move.
+                    showInitialTab(pager, takeInitialTab(pages.indices))
                 }
                 WidgetManager.refreshSharedAlbumWidgets(false)
             }
@@ -101,4 +110,32 @@
             }
         }
     }
+
+    // Returns the tab the fragment's arguments ask for, or TAB_PUBLISH when they ask for none or
+    // for one outside tabs. The key is removed once read, so a view created again later for the
+    // same fragment does not jump back to the requested tab.
+    private fun takeInitialTab(tabs: IntRange): Int {
+        val arguments = fragment.arguments ?: return TAB_PUBLISH
+        val requested = arguments.getInt(ARG_INITIAL_TAB, TAB_PUBLISH)
+        arguments.remove(ARG_INITIAL_TAB)
+        return if (requested in tabs) requested else TAB_PUBLISH
+    }
+
+    // The pager starts on TAB_PUBLISH by itself. It is left alone in that case, so that a page it
+    // restores from its saved state is not overridden.
+    private fun showInitialTab(pager: ViewPager2, tab: Int) {
+        if (tab != TAB_PUBLISH) {
+            // No smooth scroll: the publish page should not slide past while the screen opens.
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    companion object {
+        // Int argument of AlbumMainFragment: the index of the tab to open first.
+        const val ARG_INITIAL_TAB = "album_initial_tab"
+
+        // Tab indices, in the order mode 0 adds the pages.
+        const val TAB_PUBLISH = 0
+        const val TAB_SHARED = 1
+    }
 }
